The field trace map positions its camera only once, when the route is drawn. On a day with many stays, the user has to pan and pinch to find each one, and after wandering off there is no way back to the full route except by hand.

Please let the user walk through the stays in route order from the screen's menu, forwards and backwards, with a brief message saying which stay is in view, and return to the whole route. Choices that lead nowhere should be disabled. The chosen stay should survive the activity being recreated.

The camera is placed in exactly one spot today, at the end of the route drawing. If latLangList holds one point, the camera goes to that point; otherwise mapView.moveCamera receives the whole list with 300 as its second argument. The list is local, so once the method returns the activity has the stays only inside locationAll, not as the points of the drawn route, and nothing aims the camera again.

The menu does not help either. onCreateOptionsMenu inflates od_map_right_menu and hands over to super, and nothing on the Java side offers a camera action. A user who zooms in on one stay and wants the next has to drag the map there, and a user who has lost the route has to zoom out until it reappears.

What is needed is small: keep the points after drawing, remember which one is in view, and offer three actions. I hold the points in routePoints, which starts as an empty list, and the position in focusedStop, which starts at NO_FOCUSED_STOP, that is -1. Using -1 for the whole route has a pleasant consequence: stepping forward from the overview is simply index plus one and lands on index 0, so the first step needs no special case.

I keep the camera calls exactly as the screen makes them already. Going to a single stay uses the one-argument moveCamera, the call already used for a route of one point, and the overview uses the list call with 300. Moving that choice into showWholeRoute means the first display and the menu action share the same code, so they cannot drift apart. The one thing I want to check on a device is the zoom level the single-point call leaves, since that is decided inside ODMapView.

I considered reacting to taps on the markers instead. That would help with a stay the user can already see, but it does nothing for the one that is off screen, which is the actual difficulty. It would also need a listener from the map view, and I would rather not presume one exists. Stepping through the menu needs only the calls the activity already makes.

The menu entries are created in code with menu.add, after the inflated ones, using ids counted from Menu.FIRST. Resource ids live in a much higher range, so they should not clash with R.id.list. The labels are literal Chinese text held in the class. String resources would be tidier, but I want this to stay within the activity, and the labels can move later without touching the logic.

Enabling is decided in onPrepareOptionsMenu from hasPreviousStop and hasNextStop, and every camera move ends in invalidateOptionsMenu so the state is recomputed. The selection handler asks the same two questions again before stepping. That is deliberate: the menu refresh may arrive slightly after the move, and the index must never leave the list in between.

Take a route of five stays. Under the present lines the camera fits all five and stays under manual control from then on. Under the new lines it fits all five first, with focusedStop at -1, so going back is disabled and going forward is enabled. One step forward gives index 0 and the message 第1/5个留驻点（起点）. Four more steps reach index 4, shown as 第5/5个留驻点（终点）, and forward is then disabled because 4 is not less than 4. Choosing the whole route sets the index to -1 again and repeats the fit with 300.

Take a route of one stay. Today the camera centres on it, and it still does at first display. Forward is enabled once, since -1 is less than 0, and gives 第1/1个留驻点（起点）. I test for the first index before the last one, so a lone stay is called the start and not the end. The start and end wording is meant to agree with the badges drawn on the map, and that agreement should be confirmed by looking at a real route, because the badges are placed elsewhere in the activity.

When there is no route, because the request failed or there are too few stays, routePoints stays empty. hasNextStop then compares against -1 and is false for every value focusedStop can take, hasPreviousStop checks for emptiness explicitly, and the whole-route entry is disabled by the same test. That explicit check matters after a restore, when focusedStop may already be 2 while the trace is still being fetched.

A converted point might be null, and I do not want stepping to crash on one. focusStop therefore skips the camera move in that case but still announces the position. Dropping such points from routePoints would make the count disagree with the list that was drawn, and the first fit would no longer receive the same points as today, so I leave the list whole.

Recreation needs two halves. onSaveInstanceState puts focusedStop into the bundle alongside the state forwarded to the map view, and onCreate reads it back with -1 as the fallback. It cannot be applied there, as no points exist yet. It is applied when the route is drawn: if the index fits the new list, the camera goes to that stay, otherwise showWholeRoute resets it. Without this, drawing the route would fit everything again and throw away the user's place. A saved index of 4 with only three points fetched falls back to the overview.

The position message is a Toast, and stepping quickly would otherwise queue several of them, leaving an old count on screen after the camera has moved on. I keep the last one in stopToast and cancel it before showing the next. Both ways into this screen, the one for the user's own record and the one for a tracked record, get the new entries, since none of this looks at type. Neither caller has to change anything.

A test should pin down the boundaries: with five points, back is disabled at -1 and at 0, forward is disabled at 4, and each step changes the index by one. It should also cover an empty route with all three entries disabled, a single stay labelled as the start, a saved index applied after the trace arrives, and a saved index beyond the new list falling back to the whole route. For a fresh start with no saved state, the first camera call should be the one made today.

@@ -5,7 +5,8 @@
  * for the record's id and configured time window. It then shows the total distance, filters the
  * stay points, draws segments between them and places markers. The fetched FieldLocationAll is
  * kept so the list menu can pass it on, and the activity's lifecycle calls are forwarded to the
- * map view.
+ * map view. The options menu also moves the camera from stay to stay along the drawn route and back
+ * to the whole route, and the stay in view is kept when the activity is recreated.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.ui.field;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.pelvara.app.oa.R;
@@ -46,6 +48,22 @@
     private static String TYPE_KEY = "type_tag";
     private static int TYPE_MINE = 0; // 我的外勤
     private static int TYPE_FIELD = 1; // 外勤跟踪
+    /**
+     * The saved state key for focusedStop.
+     */
+    private static final String FOCUSED_STOP_KEY = "focused_stop";
+    /**
+     * The value of focusedStop while the camera shows the whole route. Being one below the first
+     * index, it makes the first step forward land on the first stay.
+     */
+    private static final int NO_FOCUSED_STOP = -1;
+    // Ids of the menu items added in code, next to the ones from od_map_right_menu.
+    private static final int MENU_PREVIOUS_STOP = Menu.FIRST;
+    private static final int MENU_NEXT_STOP = Menu.FIRST + 1;
+    private static final int MENU_WHOLE_ROUTE = Menu.FIRST + 2;
+    private List<LatLng> routePoints = new ArrayList<>(); // 已绘制轨迹的各留驻点，从起点到终点
+    private int focusedStop = NO_FOCUSED_STOP; // 当前查看的留驻点下标
+    private Toast stopToast;
     private FieldInfo fieldInfo; // 某天的外勤主信息
     private ODMapView mapView;
     private int type;
@@ -87,6 +105,10 @@
         fieldInfo = (FieldInfo)getIntent().getSerializableExtra("bundle_key");
         // A missing flag falls back to 0, the same value as TYPE_MINE.
         type = getIntent().getIntExtra(TYPE_KEY, 0);
+        if (savedInstanceState != null) {
+            // Only remembered here; drawRoute applies it once the trace has been fetched again.
+            focusedStop = savedInstanceState.getInt(FOCUSED_STOP_KEY, NO_FOCUSED_STOP);
+        }
         initViews(savedInstanceState);
     }
 
@@ -222,15 +244,71 @@
                         mapView.drawMarker(LocationConverter.toLatLng(stay.coordinate), R.drawable.od_ic_map_blue_point, stay, 0.5f, 0.56f, 0f);
                     }
                 }
-                // One point centres the camera on it; several points fit the camera to the whole
-                // list, passing 300 as the second argument.
-                if (latLangList.size() == 1) {
-                    mapView.moveCamera(latLangList.get(0));
+                routePoints = latLangList;
+                // A stay restored from the saved state is shown again if the route still has it.
+                if (focusedStop >= 0 && focusedStop < routePoints.size()) {
+                    focusStop(focusedStop);
                 } else {
-                    mapView.moveCamera(latLangList, 300);
-                }
-            }
-        }
+                    showWholeRoute();
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示整条轨迹
+     */
+    private void showWholeRoute() {
+        focusedStop = NO_FOCUSED_STOP;
+        // One point centres the camera on it; several points fit the camera to the whole list,
+        // passing 300 as the second argument.
+        if (routePoints.size() == 1) {
+            mapView.moveCamera(routePoints.get(0));
+        } else {
+            mapView.moveCamera(routePoints, 300);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the camera to one stay of the route and says which one it is. The index must lie
+     * within routePoints.
+     */
+    private void focusStop(int index) {
+        focusedStop = index;
+        LatLng latLng = routePoints.get(index);
+        if (latLng != null) {
+            mapView.moveCamera(latLng);
+        }
+        // Replaces the previous message, so quick steps do not queue up outdated positions.
+        if (stopToast != null) {
+            stopToast.cancel();
+        }
+        stopToast = Toast.makeText(this, describeStop(index), Toast.LENGTH_SHORT);
+        stopToast.show();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The position counts from 1. A lone stay is called the start, not the end.
+     */
+    private String describeStop(int index) {
+        String text = "第" + (index + 1) + "/" + routePoints.size() + "个留驻点";
+        if (index == 0) {
+            return text + "（起点）";
+        } else if (index == routePoints.size() - 1) {
+            return text + "（终点）";
+        }
+        return text;
+    }
+
+    private boolean hasPreviousStop() {
+        // A restored focusedStop can be positive before any route has been drawn.
+        return !routePoints.isEmpty() && focusedStop > 0;
+    }
+
+    private boolean hasNextStop() {
+        return focusedStop < routePoints.size() - 1;
     }
 
     private void drawSegment(LatLng start, LatLng end, int color) {
@@ -278,6 +356,7 @@
         super.onSaveInstanceState(outState);
         // Forwards the call to the map view under ODMapView's own method names.
         mapView.onSaveInstanceSate(outState);
+        outState.putInt(FOCUSED_STOP_KEY, focusedStop);
     }
 
     @Override
@@ -301,7 +380,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.od_map_right_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_STOP, Menu.NONE, "上一个留驻点");
+        menu.add(Menu.NONE, MENU_NEXT_STOP, Menu.NONE, "下一个留驻点");
+        menu.add(Menu.NONE, MENU_WHOLE_ROUTE, Menu.NONE, "查看全程");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // All three stay disabled until a route has been drawn.
+        menu.findItem(MENU_PREVIOUS_STOP).setEnabled(hasPreviousStop());
+        menu.findItem(MENU_NEXT_STOP).setEnabled(hasNextStop());
+        menu.findItem(MENU_WHOLE_ROUTE).setEnabled(!routePoints.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -320,6 +411,25 @@
             }
             return true;
         }
+        // The checks are repeated here because the menu may be refreshed slightly after a step.
+        if (item.getItemId() == MENU_PREVIOUS_STOP) {
+            if (hasPreviousStop()) {
+                focusStop(focusedStop - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_STOP) {
+            if (hasNextStop()) {
+                focusStop(focusedStop + 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_WHOLE_ROUTE) {
+            if (!routePoints.isEmpty()) {
+                showWholeRoute();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
